Tapping the pay button on the complaint details screen always closes the activity that hosts it, so going back from the pay screen never returns the user to the bill entries they were reading. That suits some flows, but a screen that opens these details has no say in it. Let the caller choose, when it opens the details, whether the host stays open behind the pay screen, and give it a way to do so without spelling argument keys by hand. Callers that ask for nothing must keep today's behaviour, and the existing "billDetailsList" argument must keep working.

When btn_pay is tapped, onClick starts the pay screen with "Complaints" under "flowIdentifier" and then calls activity!!.finish() without any condition. The comment above the method spells out the consequence: back from the pay screen does not return here. Someone who opens the pay screen and wants to check a figure in the bill entries again has lost them and must find the way back from further up. Nothing in the click handling lets whoever opened the details decide otherwise.

I do not want to simply drop the finish call. Closing the host may be what existing flows count on, because after a payment the old details would otherwise reappear underneath with entries that are probably out of date. Whether that matters depends on where the user came from, and the fragment cannot judge it, but the caller can. So this becomes an option that is off unless someone asks for it, and the present behaviour stays the default.

The fragment already receives its list through its arguments, which makes them the natural carrier for a flag as well. A constructor parameter looks simpler, but it is the wrong place: when Android recreates a fragment it uses the no-argument constructor and restores only the arguments, so a value handed to a constructor would be gone. That matters more here than usual, since an activity kept open behind another one is exactly the kind the system may destroy and rebuild. A settable property has the same weakness. With a boolean in the arguments, onCreate reads the right value again after such a rebuild.

ComplaintViewFragment creates this fragment with the bare ComplaintDetailsFragment() and hands it to MyFragmentManager.callFragment, so the no-argument constructor has to remain usable as it is. It probably supplies its bundle in that same call. I therefore keep the key "billDetailsList" with the same spelling and only give it a named constant, and the new flag gets a public key constant too, so a caller that builds its own bundle can set it there. For callers that would rather not deal with keys, a newInstance function takes the list and the flag and fills the arguments itself. One thing to check before combining newInstance with callFragment is whether that helper replaces the fragment's arguments; if it does, the flag belongs in the bundle passed to it.

Take a bundle that holds only "billDetailsList" with three entries. At present the list is read, a tap starts the pay screen and the host is finished. With the new lines, getBoolean finds no "keepHostOpen" key and returns false, so the same tap still starts the pay screen and finishes the host. Now take the same bundle with "keepHostOpen" set to true. The present code ignores that key and finishes the host anyway. Afterwards the tap starts the pay screen, the finish call is skipped, and back from the pay screen should land on the details again, provided that screen does nothing special with back itself.

The edge cases are few. With no arguments at all, the block in onCreate is not entered, so the flag keeps its initial false and the host is finished as it is now. A null list is accepted by newInstance, because the field it ends up in is nullable already and the comment there describes that case. The intent sent to the pay screen is the same in both modes, so the receiving side needs no change. When the host stays open, tapping the button again after coming back starts the pay screen once more, which is what a user would expect from it.

The comment above onClick would become false, since it says that back never returns here. I reword it to describe both outcomes, and to say that activity!! is only reached when the host is being finished.

A test should launch the fragment in a host activity and click btn_pay in three set-ups: only the list in the arguments, the flag false, and the flag true. The first two should leave the host finishing and the third should not, while all three start BBPSPayBillActivity with "Complaints" as the flow identifier. A further case worth pinning down recreates the host with the flag set and then clicks, because surviving that is the reason the flag lives in the arguments. Finally, a fragment from newInstance should carry the list under exactly "billDetailsList", so that both ways of opening the screen stay interchangeable.

@@ -85,15 +85,19 @@
     var paylater_allowed=""
     var billDueDate=""
 
+    // True when the caller wants the host activity to stay open behind the pay screen.
+    private var keepHostOpen = false
+
     @SuppressLint("ValidFragment")
     constructor(identifier: String?) : this() {
 
     }
 
     /**
-     * Only btn_pay is handled and other views are ignored. Finishing the host activity after
-     * starting the pay screen means back from there does not return here. activity!! throws if the
-     * fragment is detached.
+     * Only btn_pay is handled and other views are ignored. By default the host activity is finished
+     * after starting the pay screen, so back from there does not return here. With keepHostOpen set
+     * the host stays open and back can return to these details. activity!! is only reached when the
+     * host is finished, and throws if the fragment is detached.
      */
     override fun onClick(v: View) {
         if (v.getId() == R.id.btn_pay) {
@@ -105,7 +109,9 @@
             // started it.
             i.putExtra("flowIdentifier","Complaints")
             startActivity(i)
-            activity!!.finish()
+            if (!keepHostOpen) {
+                activity!!.finish()
+            }
 
 
         }
@@ -136,7 +142,10 @@
 
             // If the arguments or this key are missing, billDetailsList stays null and the adapter
             // is built with null.
-            billDetailsList = bundle.getParcelableArrayList<PayBillDetailsModel>("billDetailsList")
+            billDetailsList = bundle.getParcelableArrayList<PayBillDetailsModel>(ARG_BILL_DETAILS_LIST)
+
+            // Callers that do not set this key get false, so the host is finished on pay.
+            keepHostOpen = bundle.getBoolean(ARG_KEEP_HOST_OPEN, false)
 
         }
 
@@ -179,6 +188,32 @@
         return rootView
     }
 
+    companion object {
+
+        // Argument key of the bill-detail entries to show.
+        const val ARG_BILL_DETAILS_LIST = "billDetailsList"
+
+        // Argument key of the flag that keeps the host activity open behind the pay screen.
+        const val ARG_KEEP_HOST_OPEN = "keepHostOpen"
+
+        /**
+         * Creates the fragment with its arguments filled in. They are kept when the system
+         * recreates the fragment, which a constructor parameter would not be.
+         */
+        fun newInstance(
+            billDetailsList: ArrayList<PayBillDetailsModel>?,
+            keepHostOpen: Boolean
+        ): ComplaintDetailsFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(ARG_BILL_DETAILS_LIST, billDetailsList)
+            bundle.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+
+            val fragment = ComplaintDetailsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
 
 
